Both functions that turn an `IPermanent` into a `Permanent` always copy every nested menu entry into the result. A screen that can offer only some of those entries, such as a compact dialog, has no way to say so, and has to pick the finished object apart afterwards. Let callers of `transformRecommendPermanent` and `transformRecommendDialogPermanent` optionally decide, entry by entry, which menu entries the result keeps. Kept entries stay in their source order. Existing calls, including those from Java, must work unchanged and still get every entry, and a missing menu source must still give an empty list.

Both transform functions fill the menus the same way. They create an `ArrayList<PermanentMenus>`, walk over `iPermanentMenu()`, build one `PermanentMenus` per source entry and add it to the list. There is no condition anywhere on that path, so whatever the source offers ends up in the `Permanent`. Neither function takes a parameter, so a caller cannot influence this.

That is awkward because the two functions exist to serve different displays. The dialog variant already leaves out the recall and host business fields, which suggests that the result is meant to be tailored to its consumer. Menus are the one nested collection in the mapping, and they are the part where a consumer most plausibly wants a subset, for example because a dialog has no room or no handler for some of the actions.

Today such a caller has to build the full `Permanent` and then deal with the menus afterwards. Whether the list inside a finished `Permanent` can safely be changed is something I would have to check, and I do not want callers to depend on it. The natural moment to choose is while the list is being assembled, before it goes into `setMenus`.

I want the choice to be a predicate that the caller passes in. A set of allowed menu types would be narrower, and it would tie the signature to one of the five copied values: link, item name, menu type, link type and icon URL. A caller might reasonably decide on the link type or on the presence of a link instead. A predicate covers all of these without this file having to know any screen's rules.

The predicate receives the converted `PermanentMenus`, not the source entry. Both functions return domain objects, and a caller that works with a `Permanent` should not have to reach back into the contract's menu type to make this decision. The cost is that a rejected entry is converted before it is dropped, which means one small builder call per entry. The approach assumes that `PermanentMenus` lets callers read the values that were set on it. That is very probably so, since the menus are there to be displayed, but it deserves a quick check.

The parameter is called `menuFilter` and defaults to `{ true }`, so a Kotlin call without arguments still compiles and keeps every entry. A default value alone would not help Java callers, nor code that is already compiled against the single-argument JVM method, because Kotlin would then emit only the two-argument method plus a synthetic one. I therefore put `@JvmOverloads` on both functions, which keeps the old JVM signature available next to the new one.

Callable references need a short thought as well. If someone passes `IPermanent::transformRecommendPermanent` where a one-argument function type is expected, Kotlin adapts the reference and uses the default, provided the language version is 1.4 or later. A reference stored in a variable without an expected type would get a different inferred type. I think that use is unlikely, but a search for references before merging is cheap.

Adding the condition to both inline menu blocks would mean writing the same rule twice, in code that is already the same apart from its comments. If the two copies drifted apart, a filter could behave differently in the dialog than in the normal transform. So the conversion moves into one private extension function, `transformMenus`, which takes the filter, and each builder chain calls `.setMenus(transformMenus(menuFilter))`. I leave the rest of the field mapping as it is, because the menu choice does not need it to be shared.

Inside the helper, `map` can finally be used for its value. The present blocks call `map` only for the side effect of `it.add`, and throw the mapped list away. In the new version each lambda returns the built `PermanentMenus`, and `filterTo(menus, menuFilter)` copies the accepted ones into the result list. I keep `map` on `iPermanentMenu()` instead of switching to another iteration function, because it is the call already known to work on that return type.

As an example, take a source with three entries named "Remove", "Settings" and "Share", in that order. Under the present code both functions give a `Permanent` whose menus are "Remove", "Settings" and "Share". With the new code, a call without arguments gives the same three entries in the same order. A call whose predicate returns false only for "Share" gives "Remove" and "Settings", still in that order, since `filterTo` visits the elements in sequence.

The second example is a source whose `iPermanentMenu()` returns null. The present code skips the loop and hands an empty `ArrayList` to `setMenus`. The helper creates `menus` before it touches the source, so the safe call skips both the mapping and the filtering, and the same empty list comes back. The predicate is never called in that case. A predicate that rejects everything also ends in an empty list and not in null, so consumers have only one "no menus" case to handle.

An exception thrown by the predicate simply propagates out of the transform, and no `Permanent` is returned. I do not want to catch it, because silently keeping or dropping an entry would hide a mistake in the caller's rule. The list is still created afresh on each call, so two results never share a menus list, even if they come from the same source and the same filter.

The comments have to follow. The file header describes the menu conversion, so it should mention that the conversion is shared and that a caller can filter the entries. The KDoc of both public functions should explain the parameter and its default. The notes about the null source and the fresh list belong with the helper, because that is where the behaviour now lives.

A test should use a fake `IPermanent` with several menu entries and run each case through both functions. It should pin down that the default keeps all entries with their five values intact, that a selective predicate keeps the accepted entries in source order, and that a null source yields an empty list without calling the predicate. One small call from Java without a filter would guard the `@JvmOverloads` part, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds Permanent domain objects from the IPermanent contract. Each extension function reads the
  * interface accessors into locals and feeds them through Permanent.Builder. The nested menu
- * entries are converted into PermanentMenus with their own builder. transformRecommendPermanent
+ * entries are converted into PermanentMenus with their own builder; both functions share that
+ * conversion and accept a filter that decides which entries are kept. transformRecommendPermanent
  * also copies recall tag, recall package name, recall list index, host business info and the
  * recall OR flag. transformRecommendDialogPermanent never calls those setters, so its result holds
  * whatever the builder keeps for them.
@@ -12,8 +13,14 @@
 
 /**
  * Copies the full field set, recall metadata included, into a new Permanent on every call.
+ *
+ * @param menuFilter decides for each converted menu entry whether the result keeps it. The
+ * default keeps every entry.
  */
-fun IPermanent.transformRecommendPermanent(): Permanent {
+@JvmOverloads
+fun IPermanent.transformRecommendPermanent(
+    menuFilter: (PermanentMenus) -> Boolean = { true }
+): Permanent {
     val cardId = cardId()
     val serviceId = serviceId()
     val type = type()
@@ -56,21 +63,7 @@
         .setRecallListIndex(recallListIndex)
         .setHosBizInfo(hosBizInfo)
         .setRecallOR(isRecallOR)
-        .setMenus(ArrayList<PermanentMenus>().also {
-            // map is used only for its side effect of filling the list; a null menu source leaves
-            // the menus list empty rather than null.
-            iPermanentMenu()?.map { iPermanentMenu ->
-                it.add(
-                    PermanentMenus.Builder()
-                        .setLink(iPermanentMenu.link())
-                        .setItemName(iPermanentMenu.itemName())
-                        .setMenuType(iPermanentMenu.menuType())
-                        .setLinkType(iPermanentMenu.linkType())
-                        .setItemIconUrl(iPermanentMenu.itemIconUrl())
-                        .build()
-                )
-            }
-        })
+        .setMenus(transformMenus(menuFilter))
         .setVersionCode(versionCode)
         .setShowPackageName(showPackageName)
         .setShowClassName(showClassName)
@@ -87,9 +80,37 @@
 }
 
 /**
+ * Converts the nested menu entries and keeps those that menuFilter accepts, in source order.
+ * Builds a fresh list on each call.
+ */
+private fun IPermanent.transformMenus(
+    menuFilter: (PermanentMenus) -> Boolean
+): ArrayList<PermanentMenus> {
+    // A null menu source, or a filter that accepts nothing, leaves the list empty rather than
+    // null.
+    val menus = ArrayList<PermanentMenus>()
+    iPermanentMenu()?.map { iPermanentMenu ->
+        PermanentMenus.Builder()
+            .setLink(iPermanentMenu.link())
+            .setItemName(iPermanentMenu.itemName())
+            .setMenuType(iPermanentMenu.menuType())
+            .setLinkType(iPermanentMenu.linkType())
+            .setItemIconUrl(iPermanentMenu.itemIconUrl())
+            .build()
+    }?.filterTo(menus, menuFilter)
+    return menus
+}
+
+/**
  * Same mapping as transformRecommendPermanent, minus the recall and host business fields.
+ *
+ * @param menuFilter decides for each converted menu entry whether the result keeps it. The
+ * default keeps every entry.
  */
-fun IPermanent.transformRecommendDialogPermanent(): Permanent {
+@JvmOverloads
+fun IPermanent.transformRecommendDialogPermanent(
+    menuFilter: (PermanentMenus) -> Boolean = { true }
+): Permanent {
     val cardId = cardId()
     val serviceId = serviceId()
     val type = type()
@@ -117,21 +138,7 @@
         .setSize(size)
         .setServiceName(serviceName)
         .setBrief(brief)
-        .setMenus(ArrayList<PermanentMenus>().also {
-            // Menu conversion matches transformRecommendPermanent and builds a fresh list on each
-            // call.
-            iPermanentMenu()?.map { iPermanentMenu ->
-                it.add(
-                    PermanentMenus.Builder()
-                        .setLink(iPermanentMenu.link())
-                        .setItemName(iPermanentMenu.itemName())
-                        .setMenuType(iPermanentMenu.menuType())
-                        .setLinkType(iPermanentMenu.linkType())
-                        .setItemIconUrl(iPermanentMenu.itemIconUrl())
-                        .build()
-                )
-            }
-        })
+        .setMenus(transformMenus(menuFilter))
         .setVersionCode(versionCode)
         .setShowPackageName(showPackageName)
         .setShowClassName(showClassName)
